The account deletion prompt on the profile screen is fragile. If the device rotates, or the screen is otherwise recreated, while the prompt is open, the prompt disappears and the user has to find the delete link again. The open prompt is also never closed when the profile view goes away. Besides that, its only button is the one that deletes the account, so there is no visible way to say no.

Please make the prompt come back after recreation if it was open, close it together with its view, and offer a standard Cancel button that leaves the account alone.

The confirmation is built inline in the lambda handed to ClickableLinks.applyLinkSpans. It has a title, a message and one positive button, labelled R.string.profileDelete, which calls deleteAccount and observeDelete. The only reference to it is the dialog field, which the dismiss listener sets back to null. Nothing else about the prompt being open is recorded, and since the builder chain sits inside that lambda, nothing but a tap on the link can open it.

That explains the loss on rotation. onSaveInstanceState writes only USER_PHOTO, and the restore branch in onViewCreated reads only USER_PHOTO back. The new fragment instance therefore has no idea that a question was pending. On the old side, onDestroyView does nothing beyond calling super, so a dialog still on screen is left attached to an activity that is being destroyed, which Android logs as a leaked window.

I want to move the builder chain into a private method, showDeleteConfirmation, so that the link and the restore path open exactly the same prompt. The title, message, positive button and dismiss listener carry over as they are. The method takes its context from the fragment through context?.let, which is how the surrounding code already reaches it. A DialogFragment would get restoration for free, but it would need its own class and a route back to deleteAccount and observeDelete. For a single yes-or-no question, one boolean in a bundle this fragment already writes is the smaller step.

For the saved value I prefer dialog?.isShowing == true to a check that the field is non-null. The dismiss listener is delivered through a handler message, so for a short moment after a dismissal the field can still point at a dialog that is already gone. isShowing turns false at once, so a prompt that has just been cancelled is not brought back. Ordering matters as well: the state is saved before the view is destroyed, so dismissing in onDestroyView cannot wipe the answer that onSaveInstanceState needs.

Take a user who opens the prompt and rotates. Today the bundle holds USER_PHOTO and nothing about the prompt, so the recreated screen shows the profile alone. With the new code the bundle also holds DELETE_CONFIRMATION as true, onDestroyView closes the old dialog, and onViewCreated calls showDeleteConfirmation on the new instance. If the user presses Cancel first and then rotates, the value is false and only the profile returns. A bundle saved without the key reads as false too, because getBoolean defaults to that.

For the Cancel button I use android.R.string.cancel with a null listener. The platform string is already translated and needs no new resource, and an AlertDialog closes itself when any of its buttons is pressed, so there is nothing for a listener to do. Back and a tap outside still dismiss the prompt, since I leave its cancelable setting alone.

Restoring in onViewCreated keeps the prompt beside the photo, in the branch that runs only when there is saved state. A first start never reaches it, so no prompt can appear unasked. The activity is attached by then, which is what the dialog needs in order to show. The comment above that branch says only the photo is restored, and that stops being true, so it has to be reworded. MainActivity opens this fragment through newInstance and implements its Listener; neither is affected.

A test should open the prompt, recreate the activity and check that one prompt is showing, with both buttons, and that the delete button still starts the deletion. A second should press Cancel, check that no delete request is made, recreate, and find no prompt. A third should destroy the view with the prompt open and check that the old dialog is no longer showing.

@@ -157,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view; onSaveInstanceState has already recorded
+        // it by the time the view is destroyed for recreation.
+        dialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -241,19 +244,7 @@
             ClickableLinks.applyLinkSpans(it, bottom_links,
                     ClickableLinks.LinkParams(R.string.profileTermsPrivacy, true, false, urls
                     ) {
-                        // The dialog is kept in a field so onHiddenChanged can dismiss it, and the
-                        // dismiss listener clears the field again.
-                        dialog = AlertDialog.Builder(it)
-                                .setTitle(getString(R.string.deleteAccount))
-                                .setPositiveButton(R.string.profileDelete, { _, _ ->
-                                    deleteAccount()
-                                    observeDelete()
-                                })
-                                .setOnDismissListener {
-                                    dialog = null
-                                }
-                                .setMessage(getString(R.string.areYouSure))
-                                .show()
+                        showDeleteConfirmation()
                     })
         }
     }
@@ -262,6 +253,9 @@
         // Bitmap is Parcelable, so the local photo survives recreation and is read back in
         // onViewCreated.
         outState.putParcelable("USER_PHOTO", photoBitmap)
+        // isShowing turns false as soon as the dialog is dismissed, while the field is cleared a
+        // little later by the dismiss listener.
+        outState.putBoolean("DELETE_CONFIRMATION", dialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -299,10 +293,14 @@
             bottom_links.visibility = View.GONE
             logoutButton.visibility = View.GONE
         }
-        // After recreation only the photo is restored (the text field keeps its own state); on a
-        // fresh start the stored user name wins over the NAME_PROMPT argument.
+        // After recreation the photo and an open delete confirmation are restored (the text field
+        // keeps its own state); on a fresh start the stored user name wins over the NAME_PROMPT
+        // argument.
         if (savedInstanceState != null) {
             photoBitmap = savedInstanceState.getParcelable("USER_PHOTO") as Bitmap?
+            if (savedInstanceState.getBoolean("DELETE_CONFIRMATION")) {
+                showDeleteConfirmation()
+            }
         } else {
             val name = userManager.user?.name ?: arguments?.getString("NAME_PROMPT")
             applyName(name)
@@ -529,6 +527,25 @@
         photoBitmap = value
     }
 
+    private fun showDeleteConfirmation() {
+        context?.let {
+            // The dialog is kept in a field so onHiddenChanged and onDestroyView can dismiss it
+            // and onSaveInstanceState can record it; the dismiss listener clears the field again.
+            dialog = AlertDialog.Builder(it)
+                    .setTitle(getString(R.string.deleteAccount))
+                    .setPositiveButton(R.string.profileDelete, { _, _ ->
+                        deleteAccount()
+                        observeDelete()
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener {
+                        dialog = null
+                    }
+                    .setMessage(getString(R.string.areYouSure))
+                    .show()
+        }
+    }
+
     private fun showProgress() {
         context?.let {
             // A single LoadingDialog is created per request cycle and reused across subscribers
